The five single-column updates for output distributions each carry their own full copy of the same JDBC code, and the seven single-attribute finders each repeat the same criteria setup. A fix to connection handling or error reporting has to be made in every copy, and the copies already differ: two debug messages contain a stray double space that their exceptions do not. Keep that shared work in one place for updates and one for finders. Signatures, SQL, parameter types, search keys and exception texts must stay the same. Each debug message should read exactly like its exception.

The five update methods are the heavy part of this class. Each one assembles an UPDATE from TABLE_NAME and a SET fragment, declares a null connection and a null statement, opens both inside a try, binds two parameters, executes, catches Exception, logs at debug, rethrows as RuntimeException and closes in a finally. Only three things really differ between them: the column, the value with its JDBC type, and the wording of the error. Everything else is the same sequence typed five times.

The finders have the same problem on a smaller scale. Each creates a HashMap, puts one getter name and one value into it, and casts the result of the inherited search to OutputDistribution[]. The only real information in each is the key and the value, and that is surrounded by lines which say nothing about the finder in question.

The cost of the copies can already be seen. In updateCopyFile and updateCopyDuplicate the debug text has two spaces after "distribution's", while the exception thrown on the next line has one. The other three methods have matching texts. It is harmless in itself, but it is exactly the kind of drift that comes from maintaining one block by hand in several places, and a mistake in the closing logic would be just as easy to fix in four copies and miss in the fifth.

I therefore want one private method that owns the update sequence and one that owns the criteria search, with every public method reduced to a single call stating what is particular to it. The public methods carry @Override and are what the rest of the program uses, so they keep their names, parameters and throws clauses. The manager is registered through its three-argument constructor, which this work has no reason to touch.

The main design question is how to hand over the value. The present code uses setInt for copy_file, copy_duplicate and days_to_keep, and setBoolean for email_attachment and fail_on_missing_files. Calling setObject would make the shared code shorter, but it would leave the type mapping to the driver, and for a Boolean that mapping can differ from what setBoolean does. I do not want a tidy-up to change what reaches the database, so the shared method checks for a Boolean and calls setBoolean, and otherwise casts to Integer and calls setInt.

Two typed variants of the update method would avoid the instanceof, but they would bring back two copies of the try, catch and finally, which is the thing I am trying to remove. A small callback interface for binding would also work, yet with anonymous classes it would cost more lines per caller than it saves. One type check in one private method is the plainest option, and its comment says which two types are accepted. A wrong type would be a programming mistake inside this class, and it would surface as a ClassCastException wrapped in the same RuntimeException.

For the error wording I pass the complete sentence rather than only the varying words. The five texts do not all end alike: some say "option", one says "property", and the one for missing files has neither. Passing whole sentences keeps each exception text precisely as it is and still lets someone search the source for a message found in a log. The same string goes to both logger.debug and the RuntimeException, so the two cannot drift apart again. The only visible effect is that the double space disappears from two debug messages.

Taking updateCopyFile(42, 3) as an example, the present lines prepare "UPDATE " plus TABLE_NAME plus " SET copy_file=? WHERE id=?", bind 3 with setInt at position 1 and 42 with setLong at position 2, and execute. Under the new lines the column name copy_file is joined into the same text, 3 arrives as an Integer, fails the Boolean check, and is bound with setInt at position 1, followed by 42 at position 2. If prepareStatement throws, the caller gets "Error updating the output distribution's copy file option." with the original exception as its cause both before and after; only the debug line changes, from two spaces to one.

For a flag, updateEmailAttachment(42, true) currently calls setBoolean(1, true) and setLong(2, 42). With the shared method the true is boxed to a Boolean, recognised as such, and unboxed again into setBoolean, so the statement sees the same two calls. An int or boolean argument can never be null, so the boxing introduces no null case that the shared method would have to handle.

Resource handling must survive unchanged. Both variables start as null and are passed to closeEm in the finally, so a failure in getConnection or prepareStatement still reaches the close with one or both of them null, as it does now. An oid that matches no row still raises nothing, because the count from executeUpdate is still ignored. I leave that alone on purpose: callers may depend on it, and turning it into an error would be a decision about behaviour rather than about duplication.

On the finder side, getByDaysToKeep(30) builds a map today with the single entry "getDaysToKeep" and an Integer 30, then searches with an empty OutputDistribution. The shared finder receives that key and the autoboxed 30 and does the same. The long finders, by notification list and by job, still box to Long and the two flag finders to Boolean, since each call boxes from the declared type of its own parameter. The key for getByFailOnMissing stays isFailOnMissingFiles, and the remark that it matches neither the method name nor the parameter stays beside it, because that is still the one key a reader could take for a mistake.

The column name is placed into the statement text, because a column cannot be bound as a parameter. Every value passed for it is a literal written in this class, just as the SET fragments are literals now, and the comment on the shared method says that it has to stay so. I also give both private methods fairly specific names, so that they are unlikely to collide with anything inherited from AbstractHelpingDatabaseManager; compiling will confirm that.

The comments need some care as well. The opening description says that each finder passes a map and that the updates build their own statement, so it should now speak of the shared helpers. The warning about misspelled getter names moves from getByCopyFile to the shared finder, where the map is filled. The short descriptions on updateCopyFile, updateCopyDuplicate and updateEmailAttachment remain true, including the one that mentions setBoolean, because the flag is still bound that way.

A test with a mocked connection should pin down, for each of the five updates, the exact SQL text, the setter used at position 1, the setLong at position 2 and the close. A second case should make the prepare step fail and check both the exception text and its cause, and that the close still happens. For the finders, it is enough to check that each one searches with a single criterion under its present key and with a value of the right boxed type; that would catch a swapped key, which is the likeliest slip when seven similar calls sit so close together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes output distribution records in the output_distributions table. Loads by id and
- * the single-attribute finders go through the inherited get and search methods; each finder passes
- * a criteria map keyed by a getter name and holding the wanted value. The single-column updates
- * build their own UPDATE ... WHERE id=? statement on a connection from the base class and close it
- * in a finally block. They turn any failure into an unchecked RuntimeException. save takes a
+ * the single-attribute finders go through the inherited get and search methods; the finders share
+ * one helper that builds a criteria map keyed by a getter name and holding the wanted value. The
+ * single-column updates share another helper that runs an UPDATE ... WHERE id=? statement on a
+ * connection from the base class, closes it in a finally block and turns any failure into an
+ * unchecked RuntimeException. save takes a
  * connection, hands it to the inherited save and closes it afterwards.
  */
 package com.elratia.enterprise.access.jdbc;
@@ -66,60 +67,34 @@
 
 	@Override
 	public OutputDistribution[] getByCopyFile(int copyFile) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
-		// The key is the getter name as a plain string, so a misspelled key is not caught by the
-		// compiler; the int argument is autoboxed into the Object map.
-		criteria.put("getCopyFile", copyFile);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("getCopyFile", copyFile);
 	}
 
 	@Override
 	public OutputDistribution[] getByCopyDuplicate(int copyDuplicate) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
-		criteria.put("getCopyDuplicate", copyDuplicate);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("getCopyDuplicate", copyDuplicate);
 	}
 
 	@Override
 	public OutputDistribution[] getByEmailAttachment(boolean emailAttachment) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
-		criteria.put("isEmailAttachment", emailAttachment);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("isEmailAttachment", emailAttachment);
 	}
 
 	@Override
 	public OutputDistribution[] getByNotificationList(long notificationListId) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
-		criteria.put("getNotificationListId", notificationListId);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("getNotificationListId", notificationListId);
 	}
 
 	@Override
 	public OutputDistribution[] getByFailOnMissing(boolean failOnMissing) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
 		// The key here is isFailOnMissingFiles, which differs from both the method name and the
 		// failOnMissing parameter name.
-		criteria.put("isFailOnMissingFiles", failOnMissing);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("isFailOnMissingFiles", failOnMissing);
 	}
 
 	@Override
 	public OutputDistribution[] getByDaysToKeep(int daysToKeep) throws DataException, ResourceUnavailableException {
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-
-		criteria.put("getDaysToKeep", daysToKeep);
-
-		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
+		return findBySingleAttribute("getDaysToKeep", daysToKeep);
 	}
 
 	/**
@@ -128,12 +103,43 @@
 	 */
 	@Override
 	public void updateCopyFile(long oid, int copyFile) {
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("UPDATE ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" SET copy_file=? WHERE id=?");
-
-		String sql = sqlbuff.toString();
+		updateSingleColumn(oid, "copy_file", copyFile, "Error updating the output distribution's copy file option.");
+	}
+
+	/**
+	 * Same pattern as updateCopyFile, writing copy_duplicate for the row with this id.
+	 */
+	@Override
+	public void updateCopyDuplicate(long oid, int copyDuplicate) {
+		updateSingleColumn(oid, "copy_duplicate", copyDuplicate, "Error updating the output distribution's copy duplicate option.");
+	}
+
+	/**
+	 * Same pattern, with the flag bound through setBoolean into email_attachment.
+	 */
+	@Override
+	public void updateEmailAttachment(long oid, boolean emailAttachment) {
+		updateSingleColumn(oid, "email_attachment", emailAttachment, "Error updating the output distribution's email attachment option.");
+	}
+
+	@Override
+	public void updateFailOnMissing(long oid, boolean failOnMissingFiles) {
+		updateSingleColumn(oid, "fail_on_missing_files", failOnMissingFiles, "Error updating the output distribution's fail on missing files.");
+	}
+
+	@Override
+	public void updateDaysToKeep(long oid, int DaysToKeep) {
+		updateSingleColumn(oid, "days_to_keep", DaysToKeep, "Error updating the output distribution's days to keep property.");
+	}
+
+	/**
+	 * Writes one column of the row with this id on its own connection. The column name becomes part
+	 * of the statement text, so it must always be a literal from this class. The value must be a
+	 * Boolean, bound through setBoolean, or an Integer, bound through setInt. Any failure is logged
+	 * and rethrown as a RuntimeException, both with the given message.
+	 */
+	private void updateSingleColumn(long oid, String column, Object value, String errorMessage) {
+		String sql = "UPDATE " + TABLE_NAME + " SET " + column + "=? WHERE id=?";
 		Connection dbConn = null;
 		PreparedStatement stmnt = null;
 
@@ -141,135 +147,20 @@
 			dbConn = super.getConnection();
 			stmnt = dbConn.prepareStatement(sql);
 
-			stmnt.setInt(1, copyFile);
+			if (value instanceof Boolean)
+				stmnt.setBoolean(1, ((Boolean) value).booleanValue());
+			else
+				stmnt.setInt(1, ((Integer) value).intValue());
 			stmnt.setLong(2, oid);
 
 			stmnt.executeUpdate();
 		} catch (Exception ex) {
 			if (logger.isDebugEnabled())
-				logger.debug("Error updating the output distribution's  copy file option.", ex);
-			throw new RuntimeException("Error updating the output distribution's copy file option.", ex);
+				logger.debug(errorMessage, ex);
+			throw new RuntimeException(errorMessage, ex);
 		} finally {
 			// Runs on success and failure alike; dbConn or stmnt can still be null here if
 			// getConnection or prepareStatement threw.
-			super.closeEm(dbConn, stmnt, null);
-		}
-	}
-
-	/**
-	 * Same pattern as updateCopyFile, writing copy_duplicate for the row with this id.
-	 */
-	@Override
-	public void updateCopyDuplicate(long oid, int copyDuplicate) {
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("UPDATE ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" SET copy_duplicate=? WHERE id=?");
-
-		String sql = sqlbuff.toString();
-		Connection dbConn = null;
-		PreparedStatement stmnt = null;
-
-		try {
-			dbConn = super.getConnection();
-			stmnt = dbConn.prepareStatement(sql);
-
-			stmnt.setInt(1, copyDuplicate);
-			stmnt.setLong(2, oid);
-
-			stmnt.executeUpdate();
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug("Error updating the output distribution's  copy duplicate option.", ex);
-			throw new RuntimeException("Error updating the output distribution's copy duplicate option.", ex);
-		} finally {
-			super.closeEm(dbConn, stmnt, null);
-		}
-	}
-
-	/**
-	 * Same pattern, with the flag bound through setBoolean into email_attachment.
-	 */
-	@Override
-	public void updateEmailAttachment(long oid, boolean emailAttachment) {
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("UPDATE ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" SET email_attachment=? WHERE id=?");
-
-		String sql = sqlbuff.toString();
-		Connection dbConn = null;
-		PreparedStatement stmnt = null;
-
-		try {
-			dbConn = super.getConnection();
-			stmnt = dbConn.prepareStatement(sql);
-
-			stmnt.setBoolean(1, emailAttachment);
-			stmnt.setLong(2, oid);
-
-			stmnt.executeUpdate();
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug("Error updating the output distribution's email attachment option.", ex);
-			throw new RuntimeException("Error updating the output distribution's email attachment option.", ex);
-		} finally {
-			super.closeEm(dbConn, stmnt, null);
-		}
-	}
-
-	@Override
-	public void updateFailOnMissing(long oid, boolean failOnMissingFiles) {
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("UPDATE ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" SET fail_on_missing_files=? WHERE id=?");
-
-		String sql = sqlbuff.toString();
-		Connection dbConn = null;
-		PreparedStatement stmnt = null;
-
-		try {
-			dbConn = super.getConnection();
-			stmnt = dbConn.prepareStatement(sql);
-
-			stmnt.setBoolean(1, failOnMissingFiles);
-			stmnt.setLong(2, oid);
-
-			stmnt.executeUpdate();
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug("Error updating the output distribution's fail on missing files.", ex);
-			throw new RuntimeException("Error updating the output distribution's fail on missing files.", ex);
-		} finally {
-			super.closeEm(dbConn, stmnt, null);
-		}
-	}
-
-	@Override
-	public void updateDaysToKeep(long oid, int DaysToKeep) {
-		StringBuilder sqlbuff = new StringBuilder();
-		sqlbuff.append("UPDATE ");
-		sqlbuff.append(TABLE_NAME);
-		sqlbuff.append(" SET days_to_keep=? WHERE id=?");
-
-		String sql = sqlbuff.toString();
-		Connection dbConn = null;
-		PreparedStatement stmnt = null;
-
-		try {
-			dbConn = super.getConnection();
-			stmnt = dbConn.prepareStatement(sql);
-
-			stmnt.setInt(1, DaysToKeep);
-			stmnt.setLong(2, oid);
-
-			stmnt.executeUpdate();
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug("Error updating the output distribution's days to keep property.", ex);
-			throw new RuntimeException("Error updating the output distribution's days to keep property.", ex);
-		} finally {
 			super.closeEm(dbConn, stmnt, null);
 		}
 	}
@@ -299,10 +190,17 @@
 
 	@Override
 	public OutputDistribution[] getByJobId(long jobId) throws DataException, ResourceUnavailableException {
-
+		return findBySingleAttribute("getJobId", jobId);
+	}
+
+	/**
+	 * Searches with a single criterion. The key is the getter name as a plain string, so a
+	 * misspelled key is not caught by the compiler; primitive values are autoboxed by the caller.
+	 */
+	private OutputDistribution[] findBySingleAttribute(String getterName, Object value) throws DataException, ResourceUnavailableException {
 		HashMap<String, Object> criteria = new HashMap<String, Object>();
 
-		criteria.put("getJobId", jobId);
+		criteria.put(getterName, value);
 
 		return (OutputDistribution[]) super.search((new OutputDistribution()), criteria);
 	}
